The launch test only covers the path where the user presses Continua on the loading screen. It never checks what happens when the user leaves the loading screen without pressing it, for example with the back button once the guide has loaded. In that case the banner timer should still be cancelled and no dashboard should be queued. The launcher steps and the timer check are also written inline, so a second scenario would have to copy them. Please add coverage for leaving without Continua, and share the common steps between both tests.

The single test walks the whole happy path. SplashActivity saves the server's base URL as the host and queues LoadingActivity. LoadingActivity loads Realm until Continua is visible, and clicking Continua queues MainActivity. The controller is then paused, stopped and destroyed, and reflection proves that the private timer field holds a cancelled java.util.Timer. Last, MainActivity is built from the queued intent and its fragment, banner and players entry are checked.

The gap is that the timer check only runs after Continua has been clicked. So the test cannot tell "destroying the loading screen cancels its timer" apart from "clicking Continua cancels the timer and destroying does nothing more". The file's header comment claims the first. A user who backs out of the loading screen never clicks Continua. If the cancel only lived in the click handler, the banner rotation would keep firing after the activity is gone, and the test would still pass. The same gap applies to the start of MainActivity: nothing shows that the dashboard opens only through Continua.

What I want is a second test that runs the same launcher and loading steps, waits for Continua to become visible, and then destroys the controller with pause().stop().destroy() without clicking. It then checks two things. shadowOf(loading).getNextStartedActivity() must be null, so no dashboard was queued. Scheduling on the timer must throw IllegalStateException, so the timer was cancelled by teardown alone.

Two blocks are needed by both tests, so I move them into private helpers instead of copying them. The first covers the launcher: build SplashActivity, wait for a started activity, assert the stored host equals server.server.getBaseUrl(), assert the next intent targets LoadingActivity, and return that intent. The second holds the reflection on the timer field and the assertThrows around Timer.schedule. Its comment still explains why an IllegalStateException proves cancellation. The existing test keeps every assertion it has. Only the inline text becomes calls, and the order of checks stays exactly as it is.

I considered a parameterised test, or a flag inside the existing test that chooses whether to click. A flag would mix two stories into one method, and the dashboard checks only make sense after a click. Two named tests with shared helpers read better and fail with clearer names. I also considered a helper that builds the loading controller and waits for Continua. Each test needs the controller, the activity and the view, though, and returning three things would mean a holder class. That is more code than the four lines it saves, so those lines stay inline in both tests.

For an example, take the existing flow. After continua.performClick(), getNextStartedActivity() returns an intent whose class name is MainActivity's. After destroy, schedule(new TimerTask(){...}, 1) throws IllegalStateException. That does not change. In the new test there is no click. After pause().stop().destroy(), getNextStartedActivity() is expected to return null, and the same schedule call is expected to throw IllegalStateException. If LoadingActivity cancelled its timer only inside the Continua listener, schedule would succeed there and assertThrows would fail, which is exactly the regression I want caught.

The null check rests on the loading screen not starting anything by itself once Continua is shown. The header says clicking Continua is what queues MainActivity, so this is probably right. It is also the behaviour the new case is meant to pin down. The check uses getNextStartedActivity, which consumes the queue, so any stray start would show up there. I need a static import of assertNull next to the other Assert imports.

I leave the Realm row count out of the new test. It belongs to the load itself, which the first test already covers. Waiting for Continua to become visible is enough to know the load finished before teardown. Each test still gets its own TestServer from setUp and stops it in tearDown, so the second launch hits a fresh server and the host assertion inside the shared helper holds for both.

The helpers declare throws Exception because TestServer.waitFor is already called from a method declaring that, and I do not know its exact signature. The timer helper takes the LoadingActivity as a parameter. The lambda inside assertThrows captures the parameter and the local Field, and both are effectively final, so it compiles as it does now.

The header comment has to describe the file correctly. I add one sentence saying that a second test closes the loading screen without pressing Continua and expects the timer cancelled and nothing queued. Nothing outside this test class changes. No production name, preference key or server behaviour is touched, and the TestServer calls are the same ones the file already makes.

@@ -3,11 +3,13 @@
  * stores the server's base URL as host and starts LoadingActivity. The loading screen fills Realm
  * and shows Continua, clicking it queues MainActivity, and destroying the loading screen cancels
  * its timer. The dashboard then shows the fragment tagged AppKeys.main, the first banner and the
- * players entry.
+ * players entry. A second test closes the loading screen without pressing Continua and expects
+ * the timer cancelled all the same and no MainActivity queued.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,7 @@
 
     @Test
     public void launcherChecksVersionLoadsGuideAndOpensDashboard() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The launcher has saved the server's base URL as the host preference.
-        assertEquals(server.server.getBaseUrl(), PrefsHelper.getString(splash, AppKeys.host));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchToLoading();
 
         ActivityController<LoadingActivity> loadingScreen = Robolectric.buildActivity(LoadingActivity.class, next).setup();
         final LoadingActivity loading = loadingScreen.get();
@@ -76,16 +73,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the finished loading screen's banner rotation ends with it
         loadingScreen.pause().stop().destroy();
-        // timer is private, so reflection is used to read it.
-        Field timer = LoadingActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        // java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, so
-        // this proves the teardown cancelled it.
-        assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(loading)).schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 1));
+        assertTimerCancelled(loading);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs posted work such as pending fragment transactions before the checks.
@@ -96,4 +84,47 @@
         assertEquals(server.server.getBaseUrl() + "img/banner/asta.png", banners.getCurrentSlider().getUrl());
         assertTrue(main.findViewById(R.id.calciatori).isShown());
     }
+
+    @Test
+    public void closingLoadingScreenWithoutContinuaCancelsTimerAndOpensNothing() throws Exception {
+        Intent next = launchToLoading();
+
+        ActivityController<LoadingActivity> loadingScreen = Robolectric.buildActivity(LoadingActivity.class, next).setup();
+        final LoadingActivity loading = loadingScreen.get();
+        final View continua = loading.findViewById(R.id.btn_continua);
+        TestServer.waitFor(() -> continua.getVisibility() == View.VISIBLE);
+        // The user leaves the loaded screen without pressing Continua.
+        loadingScreen.pause().stop().destroy();
+        // Only Continua opens the dashboard, so nothing may be queued.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        // The banner rotation must stop even though the click never happened.
+        assertTimerCancelled(loading);
+    }
+
+    /**
+     * Starts the launcher against the test server, checks the stored host and returns the intent
+     * it queues for LoadingActivity.
+     */
+    private Intent launchToLoading() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The launcher has saved the server's base URL as the host preference.
+        assertEquals(server.server.getBaseUrl(), PrefsHelper.getString(splash, AppKeys.host));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertTimerCancelled(final LoadingActivity loading) throws Exception {
+        // timer is private, so reflection is used to read it.
+        final Field timer = LoadingActivity.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        // java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, so
+        // this proves the teardown cancelled it.
+        assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(loading)).schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1));
+    }
 }
